A month of the repayment schedule cannot answer simple questions about the loan it belongs to. The yearly rate, monthly rate and term in years are handed over when it is built and then lost, and anyone who wants the total interest, the share of the loan repaid, the number of payments still to come or the date of the last payment has to work it out elsewhere. Let each month report all of these itself, so that screens agree on them. Existing figures, the way a month is built and the present date formatting must stay as they are.

The first thing I notice is that the constructor of `LoanBean` takes `yearRate`, `monthRate` and `years`, yet the fields next to `allMoney` go straight on to `monthInt`, and the assignments do the same. Three of the fifteen arguments are accepted and silently forgotten. A caller that supplies the rate can never ask for it back, which is awkward for an object meant to describe one month of a particular loan.

The second gap is about derived figures. The object holds `all` and `allMoney`, so it knows the total interest, but it leaves the subtraction to others: the schedule adapter computes `bean.getAllMoney() - bean.getAll()` for itself. It also holds the principal repaid so far, the number of monthly payments and its own place in the schedule, which is enough to say how much of the loan is repaid, how many payments are left and when the last one falls.

The cheapest remedy for the rates would be to let each screen remember them alongside the list of months. I prefer to keep them in the object, because they already arrive there with every month, and a second copy elsewhere can drift. Storing them needs three final fields and three assignments, with no change to the constructor's signature, so the activity that builds these objects compiles as before. I return the rates exactly as they were given. Whether a rate is a percentage or a fraction is the caller's choice, and I would rather say so in the comments than convert on a guess.

For the total interest I add a plain difference, `allMoney - all`. With a loan of 120000 and a total repaid of 123900, a caller today has to fetch both numbers and subtract; afterwards the month answers 3900 directly. I leave the adapter alone, since its own subtraction gives the same value and this work does not depend on touching it.

The repaid share is `javaMoney / all`. For the same loan with 60000 of principal repaid it is 0.5. The only trap is a loan amount of zero, where 0.0 / 0.0 would give NaN and then show up as such on a screen. I return 0 in that case. I do not clamp the result otherwise: if rounding in the schedule leaves the repaid principal a hair above the loan amount, hiding that here would conceal something that belongs to whoever computed it.

The number of payments left needs the position of the month. The adapter shows `bean.getId() + 1` as the number of the row, so `id` counts from 0, and I write that down in the constructor's comment because the new figure rests on it. After the month with `id` 5 in a schedule of 12, the answer is 12 - 5 - 1, which is 6, and for `id` 11 it is 0. I also hold it at 0 from below, so a month numbered past the end does not report a negative count.

`monthInt` is a `double` even though it counts payments. It probably comes from multiplying the years by twelve, and such a product can land just under a whole number. A bare cast would turn 29.999999 into 29 and lose a payment, so I round with `Math.round` before converting to `int`. For a value such as 12.0 the two agree.

For the final date I can lean on `getTime`. It sets `month - 1` on a cleared `Calendar` with day 1, and a default calendar is lenient, so a month above 12 carries over into later years in the same way that month 0 falls back to December. Adding the payments left to `month` is therefore enough, with no separate arithmetic on years. The alternative of dividing by twelve and adjusting the year would repeat what the calendar does already, and would need its own care for month 0.

Take a month in August 2024 with day 31, `id` 5 and 12 payments. `getTime(2024, 8, 31)` gives 2024-08-31 now and continues to. The end date asks for month 14 of 2024, which is February 2025; the calendar's maximum there is 28, so the result is 2025-02-28. At the present a caller would have to count those six months on its own. Month 0 works too: month 0 of 2025 with one payment left becomes month 1, which is January 2025, the month after December 2024. This is also why the stored `day` should be the intended one and not one already cut to the current month, and I state that in the constructor's comment.

The body of `getTime` does not change, but its comment speaks only of month 0 and of a day past the month's end. Since the end date now relies on months past 12, I extend the comment to promise that as well, so that nobody later tightens the method without noticing. Its three parameters stay, because the adapter passes them explicitly.

Tests should pin that the three loan terms come back unchanged, that the interest and the share match the figures above, and that a loan amount of 0 gives a share of 0. For the schedule they should cover a middle month, the last month with 0 payments left and an end date equal to its own date, a payment count slightly below a whole number, the February case for day 31, and a start at month 0.

@@ -11,6 +11,9 @@
     private final int id;
     private final double all;
     private final double allMoney;
+    private final double yearRate;
+    private final double monthRate;
+    private final double years;
     private final double monthInt;
     private final double liMonth;
     private final double benMonth;
@@ -22,14 +25,19 @@
     private final int day;
 
     /**
+     * @param id        the month's place in the schedule, counted from 0
      * @param all       the loan amount
      * @param allMoney  the total repaid over the term
+     * @param yearRate  the yearly rate, kept in the unit it is given in
+     * @param monthRate the monthly rate, kept in the unit it is given in
+     * @param years     the term in years
      * @param monthInt  the number of monthly payments
      * @param liMonth   this month's interest
      * @param benMonth  this month's principal
      * @param allMonth  this month's payment
      * @param javaMoney the principal repaid up to this month
      * @param month     the payment month, 1 to 12 (0 stands for December of the year before)
+     * @param day       the intended payment day, even if this month is too short for it
      */
     public LoanBean(int id, double all, double allMoney, double yearRate, double monthRate, double years,
             double monthInt, double liMonth, double benMonth, double allMonth, double remainMoney,
@@ -37,6 +45,9 @@
         this.id = id;
         this.all = all;
         this.allMoney = allMoney;
+        this.yearRate = yearRate;
+        this.monthRate = monthRate;
+        this.years = years;
         this.monthInt = monthInt;
         this.liMonth = liMonth;
         this.benMonth = benMonth;
@@ -58,6 +69,26 @@
 
     public double getAllMoney() {
         return allMoney;
+    }
+
+    /** The yearly rate, in the unit the constructor was given. */
+    public double getYearRate() {
+        return yearRate;
+    }
+
+    /** The monthly rate, in the unit the constructor was given. */
+    public double getMonthRate() {
+        return monthRate;
+    }
+
+    /** The term of the loan in years. */
+    public double getYears() {
+        return years;
+    }
+
+    /** The interest paid over the whole term: what is repaid beyond the loan amount. */
+    public double getAllInterest() {
+        return allMoney - all;
     }
 
     public double getMonthInt() {
@@ -97,8 +128,8 @@
     }
 
     /**
-     * The payment date as yyyy-MM-dd: month 0 rolls back to December of the year before, and a day
-     * past the month's end falls on its last day.
+     * A payment date as yyyy-MM-dd: month 0 rolls back to December of the year before, a month past
+     * 12 runs on into the years after, and a day past the month's end falls on its last day.
      */
     public String getTime(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
@@ -107,4 +138,25 @@
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         return String.format(Locale.ROOT, "%tF", calendar);
     }
+
+    /** The share of the loan amount repaid up to this month, 1 being all of it; 0 for an empty loan. */
+    public double getRepaidShare() {
+        return all == 0 ? 0 : javaMoney / all;
+    }
+
+    /**
+     * The number of payments still to come after this month's, 0 for the last month. The payment
+     * count is rounded, as it may fall just short of a whole number.
+     */
+    public int getPaymentsLeft() {
+        return Math.max(0, (int) Math.round(monthInt) - id - 1);
+    }
+
+    /**
+     * The date of the loan's last payment as yyyy-MM-dd, counted on from this month; in the last
+     * month it is this month's own payment date.
+     */
+    public String getEndTime() {
+        return getTime(year, month + getPaymentsLeft(), day);
+    }
 }
